The background step of the related-articles task is hard to follow. Checking for an article id, working out the request address, preparing the authentication header, making the request and handling errors all sit in one long method, almost entirely nested inside a single condition. Anyone who wants to check how the address or the header is put together has to read through everything else first. Please make the flow easy to read from top to bottom, with each concern separate. Behaviour must stay the same: same request, same headers, same parsing, same error handling, and still no request when no id is given.

The method doInBackground does five jobs in one body. It decides whether there is an id to work with, formats the related content URL, collects the client id, secret id, timestamp and hash for the header, fetches and parses the response, and records a failure in mError. Each job is short, but nothing separates them except comments, so the method reads as one block that has to be taken in whole.

The nesting makes this worse. The condition params != null && params.length > 0 wraps every step, and the request sits one level deeper inside the try. The alternative outcome, a plain null when there is no id, is only stated in the comment at the top and then happens at the very bottom, after the closing brace of the condition. A reader has to match braces to see that a missing id and a caught exception both end at the same return null.

I want to turn the condition round and leave early. The exact negation is params == null || params.length == 0, since a length is never negative and so not greater than zero means equal to zero. The order of the two operands still matters: the null check has to come first, so that the length is never read from a null array. With that exit at the top, the existing comment about no request being made sits directly above the code that makes it true, and the rest of the method loses one level of indentation.

The second step is to move the two preparation jobs into small private methods. buildRelatedLink takes the environment manager and the article id and returns the formatted address. buildAuthHeader takes the manager and returns the map with enc_data, timestamp and client_id. The main method then says what happens in order: get the manager, build the link, build the header, get the client, make the request, parse it. The names take over the role of the comments that currently introduce those sections.

I pass the EnvironmentManager into both methods rather than having each call getInstance with mContext. One lookup at the top is what happens today, and repeating it would add calls for no gain. It also means neither method touches instance state, so both can be static, which tells the reader at a glance that they depend only on their arguments and, for the header, on the clock.

Another option would be to put the header code next to getClientSecretHashForTimestamp in TaskRequestHelper. Other tasks probably need a similar header, and a shared method there might be useful one day. That would have to be checked against those tasks first, though, and it widens a readability change into one that affects several classes. Keeping the method private here solves the local problem and leaves that move easy to make later.

I also considered extracting the fetch and parse step, but it is only a request followed by parser.parse("docs"), and the try around it is the heart of this method. Moving it out would mean either declaring four checked exceptions on another signature or hiding the assignment to mError inside a helper. Neither makes the flow clearer, so it stays where it is, just less indented.

Order of evaluation deserves some care. Today the related content link is read first, then the client id, then the secret id, and the timestamp is taken just before the hash. Calling buildRelatedLink before buildAuthHeader, and keeping the statements inside the header method in their present order, preserves that sequence. The same timestamp variable must feed both the hash and the timestamp entry, so the two cannot be split across methods; keeping them together in buildAuthHeader guarantees it.

Take an id of "12345". At present the condition is true, the first format argument becomes "DCTM_12345", and the header map gets its three entries before the request goes out. Afterwards the early exit is not taken, buildRelatedLink receives "12345" and produces the same "DCTM_12345" argument for the same format string, and the map holds the same three keys. If the clock reads 1500000000000, the timestamp entry is the string "1500000000000" both ways, because the String.format call is kept as it stands.

Now take an empty argument array. At present params.length > 0 is false, the whole block is skipped and null comes back with mError untouched. Afterwards params.length == 0 is true and null is returned straight away, again with mError untouched and without asking for the environment manager. An array whose first element is null is a different case: it has length one, so it goes ahead today with "DCTM_null", and it still does. I leave that alone, since treating it as a missing id would be a change in behaviour and not a tidier layout.

On failure, the catch clause keeps the same four exception types, the same Trace.e call and the same assignment to mError, and control then falls through to the return null below it. Anything unchecked, whether from the manager, the client or the parser, still escapes exactly as before, because none of the extracted code was inside the try to begin with and the helpers catch nothing. The two places that create this task hand it a context and a callback, and nothing they rely on is affected.

A test for this should pin down the outcomes rather than the new private methods. Useful cases are a null array and an empty array, both giving null with no request made; a normal id, checking the address and the three header keys handed to the rest client, with the hash computed from the same timestamp that is sent; and a request that throws one of the four caught types, giving null with that exception kept. Because the manager and client come from getInstance calls, such tests probably need static mocking, and I do not think this change should grow to avoid that.

@@ -53,42 +53,56 @@
     @Override
     protected List<NewsFeedItem> doInBackground(String... params) {
         // Without an id no request is made and null is returned, so no callback fires at all.
-        if (params != null && params.length > 0) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
 
-            // Get the shared instance of the manager
-            EnvironmentManager environmentManager = EnvironmentManager.getInstance(mContext);
+        // Get the shared instance of the manager
+        EnvironmentManager environmentManager = EnvironmentManager.getInstance(mContext);
 
-            // Get the related content URL
-            String relatedLink = String.format(environmentManager.getRelatedContentLink(), "DCTM_" + params[0], "");
-            final String clientId = environmentManager.getClientId();
-            final String secretId = environmentManager.getSecretId();
-            final long timestamp = System.currentTimeMillis();
-            final String clientHash = TaskRequestHelper.getClientSecretHashForTimestamp(timestamp, secretId, clientId);
+        String relatedLink = buildRelatedLink(environmentManager, params[0]);
+        Map<String, String> authHeader = buildAuthHeader(environmentManager);
 
-            // Create the header with the authentication token
-            Map<String, String> authHeader = new HashMap<String, String>();
-            authHeader.put("enc_data", clientHash);
-            authHeader.put("timestamp", String.format("%s", timestamp));
-            authHeader.put("client_id", clientId);
+        // Volley rest client
+        IRestClient restClient = VolleyRestClient.getInstance(mContext);
 
-            // Volley rest client
-            IRestClient restClient = VolleyRestClient.getInstance(mContext);
+        try {
+            // Get the JSONObject from Volley
+            JSONObject responseObject = restClient.get(relatedLink, authHeader);
 
-            try {
-                // Get the JSONObject from Volley
-                JSONObject responseObject = restClient.get(relatedLink, authHeader);
+            // Parse the Object into the POJO
+            NewsTopFeedParser parser = new NewsTopFeedParser(responseObject);
+            return parser.parse("docs");
 
-                // Parse the Object into the POJO
-                NewsTopFeedParser parser = new NewsTopFeedParser(responseObject);
-                return parser.parse("docs");
-
-            } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
-                Trace.e(TAG, e.getMessage());
-                // Errors are kept here and reported from onPostExecute on the main thread.
-                mError = e;
-            }
+        } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
+            Trace.e(TAG, e.getMessage());
+            // Errors are kept here and reported from onPostExecute on the main thread.
+            mError = e;
         }
         return null;
+    }
+
+    /**
+     * Get the related content URL for the given article id.
+     */
+    private static String buildRelatedLink(EnvironmentManager environmentManager, String articleId) {
+        return String.format(environmentManager.getRelatedContentLink(), "DCTM_" + articleId, "");
+    }
+
+    /**
+     * Create the header with the authentication token.
+     */
+    private static Map<String, String> buildAuthHeader(EnvironmentManager environmentManager) {
+        final String clientId = environmentManager.getClientId();
+        final String secretId = environmentManager.getSecretId();
+        final long timestamp = System.currentTimeMillis();
+        final String clientHash = TaskRequestHelper.getClientSecretHashForTimestamp(timestamp, secretId, clientId);
+
+        Map<String, String> authHeader = new HashMap<String, String>();
+        authHeader.put("enc_data", clientHash);
+        authHeader.put("timestamp", String.format("%s", timestamp));
+        authHeader.put("client_id", clientId);
+        return authHeader;
     }
 
     /**
